The video detail screen always starts the video from the beginning. If a viewer is part-way through a clip and taps refresh, or the screen reloads itself after they come back more than three minutes later, playback restarts at zero. The same probably happens when they briefly leave the screen and return, or when the activity is recreated. The screen should keep the viewer's place and continue from it whenever the same video is prepared again. A video that was watched to the end, or a reload that brings a different video, should still start from the beginning.

Today the fragment's only link to the player's timeline is the OnPreparedListener set up in onCreateView. It makes the wrapper visible, calls mVideoView.start() and dismisses the progress dialog. Nothing records how far the viewer got, so every preparation plays from zero.

Several paths lead to a new preparation. refresh() calls mVideoView.pause() and then loadData(true). loadData runs a background task, and on success onPostExecute calls mVideoView.setVideoURI(Uri.parse(VideoDetay.getVideo())). That starts a new preparation, which ends in onPrepared and start(). refresh() is reached from the refresh menu item and from onResume, once more than 180 seconds have passed since LastLoadTime. In all of these cases the viewer loses their place, even when the server returns the very same address. That loss is the gap I want to close.

A second path is the pause itself. onPause only locks orientation to portrait and restores the action bar; it does not look at the player. A VideoView probably releases its media player when its surface goes away and reopens the stored URI when the surface returns. That would fire onPrepared again and restart from zero on a plain return to the screen, even inside the 180-second window. Recreation of the activity loses everything, because the fragment keeps no state in a Bundle.

My plan is to remember a position in milliseconds together with the video address it belongs to. The next onPrepared seeks to that position before start(). I add three fields: mResumePosition, an int starting at 0, mVideoAddress, and a boolean mPlaybackEnded. Two private key constants serve for the instance-state Bundle. These are keys in the saved-state Bundle only. No server protocol or persisted format is involved.

One private helper, rememberPosition(), does the capture. Both onPause and refresh() call it before anything disturbs the player. In refresh() the order matters: the position has to be read before mVideoView.pause(). Pausing does not reset the position, but a later setVideoURI would, so reading first is the safe order. The helper only overwrites mResumePosition when getCurrentPosition() returns something above 0. The reason is the resume-refresh path. onPause stores, say, 95000. Then, after more than 180 seconds, onResume calls refresh(), which calls rememberPosition() again. At that moment the player is probably not prepared yet and reports 0. Overwriting would throw away the value we just kept, so a 0 reading leaves the remembered value alone.

The end of the video needs its own rule. Otherwise a finished clip would resume at its last frame and end again at once. I add an OnCompletionListener that sets mPlaybackEnded to true and mResumePosition to 0. In rememberPosition, if the player is not playing and mPlaybackEnded is set, the helper stores 0 and returns. If the viewer has pressed play again through the MediaController after the end, isPlaying() is true, so the flag is cleared and the live position is kept. onPrepared also clears the flag, because every fresh preparation begins a new run.

The address check lives in onPostExecute's success branch, right before setVideoURI. If mVideoAddress is non-null and differs from the new VideoDetay.getVideo(), the remembered position is dropped. The new address is then stored and parsed. When mVideoAddress is null, no video has been loaded by this instance yet, and any position would have come from the Bundle together with its address, so keeping it is harmless. equals is called on mVideoAddress, not on the new value, so a null address from the feed does not fail at the comparison. Uri.parse still receives it exactly as before.

In onPrepared I seek only when mResumePosition is above 0, and then reset it to 0 so a stale value cannot fire twice. The next pause or refresh will capture a fresh one. start() is still called unconditionally, and the dialog dismissal is untouched. The visible behaviour of autoplay after a load stays as it is; only the starting point moves.

For recreation I add onSaveInstanceState, which puts mResumePosition and mVideoAddress into the Bundle. onCreateView reads them back when savedInstanceState is non-null, before loadData(false) runs. onSaveInstanceState is called after onPause, so the Bundle already holds the freshly captured position. Rotation probably does not recreate the activity here, since the fragment handles onConfigurationChanged itself, but other recreations would.

I considered storing the position only inside refresh(), which the code itself suggests because it already pauses there. That would cover the menu item and the timed reload. It would miss the ordinary pause-and-return case and recreation, though, so onPause is the better single capture point, with refresh() adding one more for the menu path. I also considered remembering whether the viewer had paused, so as not to autoplay. That would change what refresh does today beyond keeping the place, so I leave autoplay as it is.

Other edge cases follow from the same rules. A load that finds nothing, with id 0, never calls setVideoURI, so the remembered position waits for a later successful load. A load without a connection does nothing at all, and the position stays. An error from the player dismisses the dialog as before and leaves the position in place for the next attempt.

Two examples with values. The viewer is at 95000 ms and taps refresh, and the server returns the same address. Today pause() and loadData(true) lead to onPrepared, which calls start() from 0. With the change, rememberPosition stores 95000. onPostExecute sees an equal address and keeps it, and onPrepared calls seekTo(95000), then start(), and resets the field to 0. If the server instead returns a different address, onPostExecute resets the position to 0, and the new video starts from the beginning, exactly as now.

A test should pin down that a refresh with an unchanged address seeks to the captured position, and that a changed address does not. It should check that a 0 reading during the resume refresh does not erase a position stored in onPause. It should check that a video that completed starts from 0 on the next preparation, and that the position survives a round trip through onSaveInstanceState and onCreateView. I also update the header comment and the refresh comment, which would otherwise describe a restart from the beginning.

@@ -5,6 +5,8 @@
  * when playback is prepared, on a playback error, when nothing is found, or when the view is
  * destroyed. While the fragment is shown, orientation is left to the system; on pause it is locked
  * to portrait. A resume more than 180 seconds after the last load reloads the record.
+ * The playback position is remembered on pause, on refresh and across activity recreation, and
+ * playback continues from it when the same video address is prepared again.
  */
 package com.tordera.app;
 
@@ -62,6 +64,18 @@
      * configuration change.
      */
     private Boolean mFullScreen;
+    /**
+     * Playback position in milliseconds to seek to when the video is next prepared, and the video
+     * address it belongs to. The position is dropped when a load brings a different address.
+     */
+    private int mResumePosition = 0;
+    private String mVideoAddress;
+    /**
+     * True after playback reached the end, so the next preparation starts from the beginning.
+     */
+    private boolean mPlaybackEnded = false;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_ADDRESS = "videoAddress";
 	
 	/**
 	 * FirstLoadOK lets the first onResume skip the age check, since onCreateView has just loaded;
@@ -91,13 +105,26 @@
         mVideoView = (VideoView) mView.findViewById(R.id.videoview);
         mMediaController = new MediaController(mContext);
         mVideoView.setMediaController(mMediaController);
-        // Playback starts only once the URI set by loadData is prepared; the wrapper becomes
-        // visible at that point, and the dialog is closed.
+        // After the activity is recreated, the saved position is restored together with the
+        // address it was recorded for.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mVideoAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        // Playback starts only once the URI set by loadData is prepared, from the remembered
+        // position if there is one; the wrapper becomes visible at that point, and the dialog is
+        // closed.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mVideoWrapper.setVisibility(View.VISIBLE);
+                mPlaybackEnded = false;
+                // Continues from the remembered position, if any, instead of the beginning.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 mVideoView.start();
                 if (mPD != null) mPD.dismiss();
             }
@@ -110,6 +137,15 @@
                 // its error message.
                 if (mPD != null) mPD.dismiss();
                 return false;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video watched to the end is not resumed; the next preparation starts from zero.
+                mPlaybackEnded = true;
+                mResumePosition = 0;
             }
         });
         //VideoView END
@@ -168,6 +204,8 @@
 	@Override
     public void onPause() {
 		super.onPause();
+        // The player may be released while the fragment is not shown, so the position is kept here.
+        rememberPosition();
         //Normal moda geri dönülmesi gerekiyor o yüzden ilgili ayarlar off yapılıyor.
         VideoMode(false);
         // Restores the action bar if landscape hid it, so the next screen does not open without
@@ -183,6 +221,14 @@
 		// The dialog belongs to this activity's window. A load that ends after the view is
 		// gone changes nothing.
 		if (mPD != null) mPD.dismiss();
+	}
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the same video where it was left.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putString(STATE_ADDRESS, mVideoAddress);
 	}
 
 	@Override
@@ -203,12 +249,29 @@
 	}
 	
 	/**
-	 * Pauses current playback first; a successful reload then replaces the video URI and prepares
-	 * it again.
+	 * Remembers and pauses current playback first; a successful reload then replaces the video URI
+	 * and prepares it again, continuing from the remembered position if the address is unchanged.
 	 */
 	public void refresh() {
+        rememberPosition();
         mVideoView.pause();
 		loadData(true);
+	}
+
+	/**
+	 * Keeps the current playback position for the next preparation. A position of 0 (nothing
+	 * played yet, or the player not prepared) leaves the remembered value alone; a video that
+	 * played to the end and is not playing again is remembered as 0.
+	 */
+	private void rememberPosition() {
+		if (mVideoView.isPlaying()) {
+			mPlaybackEnded = false;
+		} else if (mPlaybackEnded) {
+			mResumePosition = 0;
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) mResumePosition = position;
 	}
 	
 	@Override
@@ -329,7 +392,13 @@
 						tarih.setText(VideoDetay.getTarih());
                         // Setting the URI starts the asynchronous preparation that leads to the
                         // onPrepared listener.
-                        mVideoView.setVideoURI(Uri.parse(VideoDetay.getVideo()));
+                        String address = VideoDetay.getVideo();
+                        // A different video starts from the beginning.
+                        if (mVideoAddress != null && !mVideoAddress.equals(address)) {
+                            mResumePosition = 0;
+                        }
+                        mVideoAddress = address;
+                        mVideoView.setVideoURI(Uri.parse(address));
 					}
 				}
 			};
